When a swiped row is let go, only the distance decides: the menu opens if more than half of it shows and closes otherwise. A quick flick that reveals a third of the menu snaps back closed, and a fast flick back on an open menu still reopens it. Users expect a swipe to follow the direction and speed of the finger. Fast releases should follow the fling's direction, and slow ones keep today's half-width rule. A drag that is cancelled part-way should not leave the row stuck half open. A disabled row must still never open by flinging.

Today onSwipe records downX and downOffset on ACTION_DOWN. On ACTION_MOVE it turns the finger's travel into an offset clamped between 0 and the menu width. On ACTION_UP it compares offset with menuView.getWidth() / 2. Nothing about the speed of the finger is ever recorded, so the release decision can only be made from position. With a 160 px menu, a release at offset 60 closes and a release at 81 opens, however fast the finger was moving and in which direction.

That is the weakness a user notices. A short, fast flick towards the opening side is a clear intent to open, but if it only dragged the row 60 px it animates back to 0. The reverse case is worse. On an open menu (offset 160) a quick flick back that stops at offset 120 still satisfies 120 > 80, so the menu springs open again. The gesture fights the finger.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls into default and returns true without touching the offset. When the gesture is taken away mid-drag, the row keeps whatever partial translation the last ACTION_MOVE gave it, for example 60 px of a 160 px menu. isOpen then still reports the old state. The list probably forwards cancel events to the touched row through the same onSwipe call it uses for the other actions; that still has to be checked, but handling the case here costs nothing if it never arrives.

For speed I use the platform's VelocityTracker from android.view. That package is where MotionEvent already comes from, so no new library is involved. The tracker is obtained, or cleared if one already exists, on ACTION_DOWN. It is fed every ACTION_DOWN, ACTION_MOVE and ACTION_UP event. On release it computes the velocity in pixels per second with computeCurrentVelocity(1000), and then it is recycled. Clearing on down matters: samples from an earlier gesture must not decide this release.

The tracker gives a signed horizontal velocity. I multiply it by -swipeDirection to get an "opening speed" that is positive when the finger moves the way that opens the menu. This matches how ACTION_MOVE already signs the distance: moved = (downX - x) * swipeDirection is positive for leftward motion when swipeDirection is 1. A leftward finger has a negative x velocity, so -(-v) * 1 is positive. With swipeDirection -1, a rightward finger has a positive x velocity, and -(v) * -1 is positive too. One value therefore decides direction for drag, translation and fling alike, as the field comment on swipeDirection promises.

The threshold is a fixed speed in dp per second, FLING_VELOCITY_DP = 400. It is converted once in the constructor with the display density into flingVelocity. I considered ViewConfiguration's minimum fling velocity, but that is meant to tell a fling from no fling at all. It is small enough that an ordinary unhurried release would often exceed it, which would effectively retire the half-width rule. A deliberate, larger threshold keeps slow drags behaving exactly as now. On a density-2 screen, flingVelocity is 800 px/s.

The decision lives in a new private method, shouldOpenOnRelease. If swiping is enabled, offset is above 0 and the opening speed is at least flingVelocity, the menu opens. If swiping is enabled and the opening speed is at most -flingVelocity, it closes. Otherwise it falls back to offset > menuView.getWidth() / 2, unchanged. ACTION_UP keeps its structure: open calls smoothOpenMenu and returns true, and close calls smoothCloseMenu and returns false. So the rule that only the close path returns false still holds, and callers that look at the result see the same meaning.

Some edge cases shape those conditions. The offset > 0 requirement for a fling-open means a quick tap, or a fast motion that never actually pulled the row, cannot pop a menu open from nothing. The swipEnable check matters because a disabled row never moves during ACTION_MOVE, yet its finger can still be fast. Without the check, a flick on a disabled row would open its menu, which the adapter's setSwipEnable(isSwipeEnable(position)) is meant to prevent. If ACTION_UP arrives with no tracker, for example because no down was seen or closeMenu dropped it, the opening speed stays 0 and the decision is exactly today's.

Examples on a density-2 screen with a 160 px menu and swipeDirection 1. The finger goes down at x 300 and flicks left to x 240 at 1200 px/s. The offset is 60 and the opening speed 1200. Today 60 is not above 80, so the row closes and onSwipe returns false. With the new rule, 1200 ≥ 800 and offset > 0, so it opens and returns true. On an open row, the finger flicks right back to offset 120 at 1000 px/s. The opening speed is -1000. Today 120 > 80 reopens it; now -1000 ≤ -800 closes it and returns false. A slow release at 300 px/s with offset 81 still opens, and with offset 80 it still closes.

For ACTION_CANCEL I release the tracker and settle with the plain half-width rule, ignoring speed, because no real release happened. Above half, smoothOpenMenu runs; otherwise smoothCloseMenu runs. Either way open and the on-screen offset agree again. The case returns true like every other non-close path, so the return value for cancel does not change. An already open row that gets a cancel animates from its width to its width, which is harmless. A closed row animates from 0 to 0.

The tracker is a pooled object, so it must be recycled on every path that can end a gesture, not only on ACTION_UP. A small releaseVelocityTracker helper recycles and nulls it. closeMenu calls it: the adapter calls closeMenu when it reuses a row for another position, and moves recorded for the old position should not decide a release on the new one. I also override onDetachedFromWindow to release it, since a row that leaves the window mid-drag never sees its release. I deliberately do not cancel the animator there, because that would change how rows behave when detached, and nothing here asks for it.

Several comments need mending. The class comment says letting go opens when more than half shows and closes otherwise, and that is no longer the whole rule. The ACTION_UP example comment now has to say its numbers hold for a slow release. The file header's statement that release hands over to animateTo, and that ACTION_DOWN, animateTo and closeMenu cancel the animator, stays true, so it can stay as it is. The new fields get comments stating their units and when the tracker is null.

The animation itself stays at 200 ms from the current offset. Scaling its duration by fling speed would be a natural follow-up, but it is a separate behaviour and not what is being asked. isOpen still flips before the animation starts, so SwipeMenuListView's before/after comparisons of isOpen still see the target state.

A test should pin down the sign handling for both swipe directions. It should pin down that a fast opening flick with offset 0, or on a row with swiping disabled, does not open. It should check that a fast closing flick above half closes and returns false, and that a slow release keeps the 81-opens, 80-closes boundary. It should also check that ACTION_CANCEL at a partial offset ends fully open or fully closed with isOpen matching.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.AbsListView;
@@ -18,7 +19,8 @@
 
 /**
  * A list row: the row's own view with its menu beside it. Swiping moves both sideways until the
- * menu shows; letting go opens the menu when more than half of it shows and closes it otherwise.
+ * menu shows; letting go opens the menu when more than half of it shows and closes it otherwise,
+ * unless the finger was flung fast enough, in which case the direction of the fling decides.
  */
 public class SwipeMenuLayout extends FrameLayout {
 
@@ -44,6 +46,15 @@
     private float downX;
     private int downOffset;
     private ValueAnimator animator;
+    /**
+     * Finger speed along the swipe, in dp per second, from which a release follows the direction
+     * of the fling instead of how far the menu shows.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** FLING_VELOCITY_DP converted to px per second for this display. */
+    private final int flingVelocity;
+    /** Collects the events of the current drag; null between drags. */
+    private VelocityTracker velocityTracker;
 
     /**
      * Registers itself with the menu through setLayout and uses AbsListView.LayoutParams so a list
@@ -55,6 +66,7 @@
         this.menuView = menuView;
         this.closeInterpolator = closeInterpolator;
         this.openInterpolator = openInterpolator;
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         menuView.setLayout(this);
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -103,8 +115,19 @@
                 }
                 downX = event.getX();
                 downOffset = offset;
+                // A new drag starts with an empty history, so speed left over from an earlier
+                // gesture cannot decide this release.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (swipEnable) {
                     // Example with swipeDirection 1: down at x 300 with offset 0, move to x 220,
                     // moved is 80; with a 160 px menu the clamp keeps the offset between 0 and 160
@@ -114,19 +137,61 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: with a 160 px menu, an offset of 81 opens and 80 closes. Only this
-                // close path returns false; every other action returns true.
+                // Example: with a 160 px menu and a slow release, an offset of 81 opens and 80
+                // closes. Only this close path returns false; every other action returns true.
+                if (shouldOpenOnRelease(event)) {
+                    smoothOpenMenu();
+                } else {
+                    smoothCloseMenu();
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag: settle on the nearer state instead of
+                // leaving the row part-way. Speed is ignored, since no release happened.
+                releaseVelocityTracker();
                 if (offset > menuView.getWidth() / 2) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
-                    return false;
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Decides where a released drag settles. A fling at least flingVelocity fast opens the menu
+     * when it moves the opening way and closes it when it moves back; a slower release opens only
+     * when more than half of the menu shows. A fling cannot open a row that was never pulled or
+     * whose swiping is disabled, so a quick tap with offset 0 still closes.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent event) {
+        float openingSpeed = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            // Positive when the finger moves the way that opens the menu, in px per second; the
+            // sign follows swipeDirection just as the drag distance does.
+            openingSpeed = -velocityTracker.getXVelocity() * swipeDirection;
+            releaseVelocityTracker();
+        }
+        if (swipEnable && offset > 0 && openingSpeed >= flingVelocity) {
+            return true;
+        }
+        if (swipEnable && openingSpeed <= -flingVelocity) {
+            return false;
+        }
+        return offset > menuView.getWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void smoothOpenMenu() {
@@ -149,7 +214,9 @@
             animator.cancel();
         }
         // Cancelling first keeps a pending animation frame from moving the row again after the
-        // reset.
+        // reset. Dropping the tracker keeps moves recorded for the old position from deciding a
+        // later release.
+        releaseVelocityTracker();
         open = false;
         setOffset(0);
     }
@@ -205,4 +272,11 @@
         menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-drag never sees its release, so its tracker goes back to the pool here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
